There is no way to ask this drawable loader for a resource at a particular screen density. Callers that show drawables from another package, such as app icons in a list or a launcher-style grid, often want the higher-density variant so the image stays sharp when scaled up. Today they either get the device-density version or have to bypass this helper and talk to the resources themselves, which loses the theme fallback logic. Please add a way to load a drawable for a chosen density, for both the single-context and the two-context cases. Existing calls must keep behaving exactly as now.

Today every public entry point funnels into loadDrawableInternal. If AppCompat loading is enabled, it wraps the context in a ContextThemeWrapper when a theme is given and asks ContextResources.getDrawable for the drawable. Otherwise, or after a NotFoundException, it falls back to the framework path. That path picks the given theme or the resource context's own theme and calls ResourcesCompat.getDrawable. Neither path takes a density, so a drawable always resolves at the density of the resource context's current configuration. For foreign-package icons that is often too small when the caller wants to scale up.

AppCompat cannot be bent to this. ContextResources.getDrawable takes only a context and an id, and the context wrapper carries a theme, not a density override. The framework side can do it directly: ResourcesCompat, which the file already uses, has getDrawableForDensity taking resources, id, density and theme. So a density request has to skip the AppCompat attempt and go straight to the framework path. I would rather skip AppCompat cleanly than call it and then throw away its result, which would waste a load and could also flip useAppCompat on a NoClassDefFoundError for no reason.

Adding a density parameter to the existing public methods would break callers, including the tests that call loadDrawable with three arguments. So I keep loadDrawable and loadDrawableWithContext as they are and add two new public methods beside them: loadDrawableForDensity, which mirrors loadDrawable's argument order with the density before the theme, and loadDrawableWithContextForDensity, which mirrors the two-context variant. Internally, loadDrawableInternal gains a trailing density argument. The old entry points pass a private constant DEFAULT_DENSITY of 0, meaning the caller asked for no particular density. Zero is also what the framework treats as "use the configuration's density", so the meaning lines up. I still branch on it explicitly in loadFrameworkDrawable. That way the default case keeps calling ResourcesCompat.getDrawable exactly as before, and the old lines never take a new code path.

The AppCompat gate becomes "useAppCompat and density equals DEFAULT_DENSITY". With a non-default density the try block does nothing, none of the catch clauses can fire, and control reaches the theme selection and then loadFrameworkDrawable. That has a useful side effect. The IllegalStateException branch, which for foreign packages loads through ContextCompat.getDrawable without a theme, is only reachable from the AppCompat call, so a density request can never land there and silently lose its density. The comment above the fallback says it is reached when AppCompat is off or threw NotFoundException. That becomes incomplete, so I extend it to say a specific density also leads there. The javadoc on loadDrawableInternal gets a sentence about the density argument too.

For a negative density I see no meaningful interpretation. Passing it to the framework would at best give an odd result. I reject it at the top of loadDrawableInternal with an IllegalArgumentException that includes the value. Zero stays legal on the new methods and then behaves exactly like the matching old method, including the AppCompat attempt. A caller can compute a density that happens to be zero without being surprised. The existing methods always pass 0, so the check can never fire for them.

Theme handling for the new path follows the existing rules. A null theme is replaced by resourceContext.getTheme() before the framework call, which is what loadDrawableWithContext's comment already promises. The new two-context method passes null just like the old one, and I give it the same kind of comment. A NotFoundException from getDrawableForDensity is raised outside the try block, so it propagates to the caller, just as a missing resource on the framework path does today.

Two examples. loadDrawable(lightContext, popup, null) today goes through loadAppCompatDrawable with no wrapper and returns whatever ContextResources.getDrawable gives. Afterwards it passes density 0, the gate is still true while useAppCompat is true, and the result is identical. The themed call with dark likewise still wraps in a ContextThemeWrapper. A new call such as loadDrawableForDensity(ctx, icon, 480, null) has no counterpart today. Afterwards it skips AppCompat, picks ctx.getTheme() as sourceTheme, and returns ResourcesCompat.getDrawableForDensity(ctx.getResources(), icon, 480, theme). On a device that is not xxhigh, that drawable should probably carry the 480 density in its intrinsic size.

Tests should pin down a few things. The existing light and themed cases must keep returning the same GradientDrawable state. A density request must not touch the AppCompat route, which shows in a theme-dependent drawable still resolving attributes from the given or default theme through the framework. A density of 0 must match loadDrawable's output. A negative density must throw IllegalArgumentException. A bitmap resource loaded at a higher density should report a larger intrinsic size than at the default, since it is not scaled down to the display; that last check probably needs a test resource with a bitmap, which still has to be checked.

Nothing else in the file needs to change. loadAppCompatDrawable keeps its signature, and useAppCompat still only moves from true to false, so the class comment stays accurate.

@@ -17,26 +17,46 @@
 public final class ResourceDrawables {
     private static volatile boolean useAppCompat = true;
 
+    /** Passed internally when the caller doesn't ask for a particular screen density. */
+    private static final int DEFAULT_DENSITY = 0;
+
     /**
      * Loads a drawable res, trying the AppCompat path first and falling back to
      * framework resources if AppCompat is missing or can't load it.
      */
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
-        return loadDrawableInternal(context, context, resId, theme);
+        return loadDrawableInternal(context, context, resId, theme, DEFAULT_DENSITY);
     }
 
     public static Drawable loadDrawableWithContext(final Context systemContext, final Context resourceContext, int resourceId) {
         // No theme is passed, so the framework fallback uses resourceContext's own theme.
-        return loadDrawableInternal(systemContext, resourceContext, resourceId, null);
+        return loadDrawableInternal(systemContext, resourceContext, resourceId, null, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Loads a drawable res for a specific screen density, e.g. DisplayMetrics.DENSITY_XXHIGH.
+     * A density of 0 behaves like loadDrawable. AppCompat can't load a drawable for another
+     * density, so a non-zero density always goes through the framework resources.
+     */
+    public static Drawable loadDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return loadDrawableInternal(context, context, resId, theme, density);
+    }
+
+    public static Drawable loadDrawableWithContextForDensity(final Context systemContext, final Context resourceContext, int resourceId, int density) {
+        // No theme is passed, so the framework path uses resourceContext's own theme.
+        return loadDrawableInternal(systemContext, resourceContext, resourceId, null, density);
     }
 
     /**
      * context is only used to compare its package name with resourceContext's; the drawable itself
-     * always comes from resourceContext.
+     * always comes from resourceContext. A density other than DEFAULT_DENSITY skips AppCompat.
      */
-    private static Drawable loadDrawableInternal(Context context, Context resourceContext, int resId, Resources.Theme theme) {
+    private static Drawable loadDrawableInternal(Context context, Context resourceContext, int resId, Resources.Theme theme, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
-            if (useAppCompat) {
+            if (useAppCompat && density == DEFAULT_DENSITY) {
                 return loadAppCompatDrawable(resourceContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -53,19 +73,22 @@
         } catch (Resources.NotFoundException e) {
             // Fall back to the framework resources below.
         }
-        // This is reached when AppCompat is off or threw NotFoundException. A null theme is
-        // replaced by the resource context's theme.
+        // This is reached when AppCompat is off, threw NotFoundException, or a specific density
+        // was requested. A null theme is replaced by the resource context's theme.
         Resources.Theme sourceTheme;
         if(theme == null){
             sourceTheme = resourceContext.getTheme();
         }else {
             sourceTheme = theme;
         }
-        return loadFrameworkDrawable(resourceContext, resId, sourceTheme);
+        return loadFrameworkDrawable(resourceContext, resId, sourceTheme, density);
     }
 
-    private static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    private static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme, int density) {
+        if (density == DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
